The consent update started for the main activity always reports that the user is not under the age of consent, because that value is fixed in the request. Callers that know the user is a minor need a way to say so when scheduling the consent step, so that the consent request reflects it.

In kind 0, when show is false, the runnable builds a ConsentRequestParams, sets builder.underAgeOfConsent to the literal false, copies it into params and hands params to the updater's executor together with the two ConsentFlow listeners. Nothing a caller passes can change that flag. The only inputs today are the kind, the target and show, and show already means "skip consent" in this branch, so there is no spare value to carry the age information.

I want to keep every existing constructor behaving exactly as it does now, so I add a final field underAgeOfConsent and a third constructor taking (show, activity, underAgeOfConsent) for kind 0. The two-argument shortcut delegates to it with false. The general (kind, target, show) constructor sets the field to false. Overloading show or encoding the age in kind would make the already overloaded flag harder to read, and kind values other than 0 and 1 fall through to the installations branch, so a new kind number is not an option. The request then reads builder.underAgeOfConsent from the field instead of the literal.

Edge cases: when show is true the runnable calls proceedAfterConsent and returns before any params are built, so the new flag is ignored, and the new constructor's comment says so. Kind 1 and the installations branch never read the field. ConsentRequestParams is built from the builder through its copy constructor. That constructor probably copies underAgeOfConsent, which is what the old code relied on too, but this still has to be checked. The field is public final like the others, so it adds no new mutable state.

Example: new DeferredAction(false, activity) gives params with underAgeOfConsent false both before and after the change. new DeferredAction(false, activity, true) gives params with underAgeOfConsent true, which could not be expressed before. new DeferredAction(true, activity, true) still goes straight to proceedAfterConsent. A test should capture the ConsentRequestParams handed to the DispatchRunnable and assert the flag for both the two- and three-argument constructors.

@@ -53,20 +53,31 @@
     public final Object target;
     public final int kind;
     public final boolean show;
+    public final boolean underAgeOfConsent;
 
     public DeferredAction(int kind, Object target, boolean show) {
         this.kind = kind;
         this.target = target;
         this.show = show;
+        this.underAgeOfConsent = false;
     }
 
     /**
      * Shortcut for kind 0 with the main activity as target.
      */
     public DeferredAction(boolean show, MainActivity activity) {
+        this(show, activity, false);
+    }
+
+    /**
+     * Shortcut for kind 0 that also says whether the user is under the age of consent. The flag is
+     * passed on in the consent request parameters and only matters when show is false.
+     */
+    public DeferredAction(boolean show, MainActivity activity, boolean underAgeOfConsent) {
         this.kind = 0;
         this.show = show;
         this.target = activity;
+        this.underAgeOfConsent = underAgeOfConsent;
     }
 
     @Override
@@ -88,7 +99,7 @@
                     ConsentInfo consentInfo = (ConsentInfo) ((Provider) ConsentComponent.get(mainActivity).consentInfoProvider).get();
                     ConsentRequestParams builder = new ConsentRequestParams();
 
-                    builder.underAgeOfConsent = false;
+                    builder.underAgeOfConsent = this.underAgeOfConsent;
                     ConsentRequestParams params = new ConsentRequestParams(builder);
                     ConsentFlow successListener = new ConsentFlow(mainActivity);
                     ConsentFlow failureListener = new ConsentFlow(mainActivity);
